Code that reads a serialized stream can only compare a serialization method id against each known method by hand. It should be possible to turn an id read from the stream directly into its method, with an unknown id rejected by an error showing its character code, so damaged data is recognised clearly.

SerializationMethod pairs each method with a one-character id, but the mapping only runs in the direction the writer needs: getId hands out the stored character. The reading side has the opposite problem, since it holds a character and wants the method. The deserializer solves this today by comparing its marker with the getId value of a constant such as FAILED. That spreads knowledge of the id table into the reader, and whether an unmatched id is noticed depends on how each comparison chain ends.

I want the reverse lookup on the enum itself, next to the field it searches. Walking values() and comparing the id field means the constants remain the only table, so a method added later is found without further work. A switch over literal characters would repeat the ids, and a prepared map is more machinery than so few constants deserve. The constants and getId stay as they are, so the existing comparisons keep compiling and the written characters do not change.

For an id that matches nothing I prefer an IllegalArgumentException over returning null, because null would let a damaged stream travel further before it fails. It is also how an enum's valueOf treats an unknown name. The message gives the code in hexadecimal, since the ids are two-byte chars and a misread one is often unprintable. If a reader is one byte late and a zero byte follows, the id 'j' arrives as 0x6a00, and that number points to the misalignment. A reader that adopts the lookup probably has to translate the exception into its own error type, which still needs checking there.

With 'j' in hand, the present enum offers nothing to call except getId on a constant one already has; the lookup gives JAVA. With 'x', which no method carries, it throws with "Unknown serialization method id 0x78". A test should pin down that every constant comes back from its own getId value, and that an unknown character raises the exception with its code in the message.

@@ -36,7 +36,8 @@
   static final char TYPE = 'T';
   
   /**
-   * These ids are written with writeChar, unlike the value markers.
+   * These ids are written with writeChar, unlike the value markers. A reader therefore takes them
+   * with readChar, and fromId turns the result back into the method.
    */
   enum SerializationMethod {
     JAVA('j'),
@@ -49,6 +50,21 @@
     }
     char getId() {
       return id;
+    }
+
+    /**
+     * Finds the method that carries the given id. An id that no method carries raises an
+     * IllegalArgumentException. Its message shows the character code, because a misread id is
+     * often not printable.
+     */
+    static SerializationMethod fromId(char id) {
+      for (SerializationMethod method : values()) {
+        if (method.id == id) {
+          return method;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown serialization method id 0x" + Integer.toHexString(id));
     }
   }
 
